When one of the two dashboard flows in PromotionJobsTest stalls, the failure does not name the missing step, and nothing in the test adds what the app was displaying instead. A rejected partner login and a slow server therefore look alike. A stalled wait or tap should say what was expected and which texts are on screen, without repeating what was typed into the fields, and should keep the original failure. The check on the disabled link button should explain itself too. Waiting for the promotion banner should also tolerate a banner that is not there yet, instead of crashing.

Both tests are long chains of waits. Almost every wait is a bare `HomeSession.idleUntil(15) { ... }` whose lambda returns a Boolean. That lambda is opaque to the code that runs it: `idleUntil` receives a limit and a condition, but no description. When a condition never becomes true, `idleUntil` probably throws, but it cannot say which text or view the test was after. The reader has to go from the stack trace back to a line number to find out.

The line number is not enough either, because the usual cause lies in what the app shows at that moment. Take the step in the first test that expects "Your partner account AT20240001 is now linked." If the partner login is refused, the app probably stays on the login screen with some message. If the response is merely slow, the login screen is there without one. Under the present lines both cases end in the same failed wait, and nothing in the test records the difference.

The root view already gives me what I need. Every lookup in these tests starts from `root`, the window's decor view, so walking its children yields the visible texts at the moment of failure. I want one place that runs a step, catches whatever it throws, and throws an `AssertionError` that contains the expectation and those texts. That place is `explaining`. `awaitStep` and `awaitText` sit on top of it, so the call sites stay as short as they are now.

The other obvious route is to give `HomeSession.idleUntil` a description parameter. I decide against it, because `HomeSession` is shared code in another package, and other tests probably call it. The expectations and the root view belong to this class, so wrapping the call here is enough. I also don't want to replace the waiting itself: `awaitStep` still calls `HomeSession.idleUntil(15)`, so the limit for those steps is the same. The wait for the link button to become enabled uses `idleUntil` without a limit argument, and I keep that call as it is inside `explaining` rather than quietly giving it 15.

I don't know from these tests which type `idleUntil` throws on a timeout, so `explaining` catches `Throwable` instead of guessing. Catching that broadly is acceptable here because nothing is swallowed: the original failure becomes the cause of the new `AssertionError`, and the test still fails. This does depend on `idleUntil` throwing on a timeout rather than returning normally, which still has to be checked. If it returned normally, the test would move on to the next step exactly as it does today.

With the refused login as the example, the present line gives only the failure that `idleUntil` raises by itself. With the new lines the message starts with `Expected the text "Your partner account AT20240001 is now linked.", but the screen shows`, followed by the list of visible texts. If the app displays a refusal message in a `TextView` under the decor view, that message is in the list. For a slow response the list holds only the labels of the login screen, so the two cases can be told apart from the report.

What goes into that list needs some care. `shownTexts` stops at any view that is not `VISIBLE`, so a hidden screen left in the hierarchy does not add its labels. It skips `EditText` as well, although that is a `TextView`, because its content is what the test typed, including the password. A test report is no place for that, even with test credentials. Blank texts are dropped because they only add noise. The `EditText` branch has to come before the `TextView` branch, otherwise it would never be reached. A dialog with a window of its own does not hang under this decor view and would be absent from the list, but the lookups in these tests would not find it either.

The banner wait has a separate fault. It calls `findViewById<View>(R.id.summaryCard).let { it.isShown && it.hasOnClickListeners() }` without allowing for null. If the card is not in the hierarchy when the condition first runs, `it` is null and `it.isShown` throws a `NullPointerException`, so the condition cannot simply answer false and be tried again. The waits for `email_input` and `inputField_7f0a03e6` already handle a missing view with `?.isShown == true`. With `?.let { ... } == true`, a missing card gives null, `null == true` is false, and the wait continues. A card that is shown and has a listener still gives true, so the requirement itself is not loosened.

Taps need the same treatment. "Join now" is tapped right after the checkbox is ticked, with no wait for that label before it. If the label is missing, `HomeSession.tap` probably throws, and the report should then name the label and the visible texts. So the private `tap` goes through `explaining` as well, with "to tap" in its expectation. This makes a failed tap distinguishable from a failed wait for the same text.

The check that the link button is disabled before the terms box is ticked is an `assertEquals` without a message. With an enabled button it reports only that false was expected and true was found, which says nothing about a button or a terms box. JUnit accepts a message as the first argument, so I use that, and the check stays exactly as strict.

I give the view-based waits short names in domain terms, such as "the partner login" and "the mobile number field", rather than resource names. A reader of a failed run thinks in screens, and the cause still carries the stack trace for anyone who needs the exact lookup. The text-based waits need no invented name, because the expected text describes itself.

I don't plan a separate test for the helpers, since both flows run through `explaining` on every wait and every tap by text. What deserves a check by hand is the failing path: misspelling one expected text temporarily should produce a message with that text, the labels of the current screen and the original failure as its cause, and no typed password. On the passing path the same texts, views and states are required as before.

@@ -10,8 +10,10 @@
 package com.calrevo.ffts.ui.promotion
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendServer
 import com.calrevo.ffts.DeviceKeyStore
 import com.calrevo.ffts.R
@@ -47,7 +49,39 @@
 
     private fun withText(root: View, text: String) = HomeSession.withText(root, text, ignoreCase = false)
 
-    private fun tap(root: View, text: String) = HomeSession.tap(root, text, ignoreCase = false)
+    private fun tap(root: View, text: String) =
+        explaining(root, "the text \"$text\" to tap") { HomeSession.tap(root, text, ignoreCase = false) }
+
+    /** Waits until [condition] holds; [expected] names the step in the failure if it never does. */
+    private fun awaitStep(root: View, expected: String, condition: () -> Boolean) =
+        explaining(root, expected) { HomeSession.idleUntil(15) { condition() } }
+
+    private fun awaitText(root: View, text: String) =
+        awaitStep(root, "the text \"$text\"") { withText(root, text) != null }
+
+    /**
+     * Runs one step of a flow. If it fails, the failure says what was expected and which texts the
+     * screen shows instead, and keeps the original failure as its cause.
+     */
+    private fun explaining(root: View, expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the screen shows ${shownTexts(root)}", failure)
+        }
+    }
+
+    /**
+     * The visible texts under the view, in layout order. What was typed into a field is left out,
+     * so that a password does not end up in a test report.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The decor view covers the whole window, so views that later fragments add are still found
@@ -57,7 +91,7 @@
         HomeSession.logIn(server, "demo01", "Demo@1234")
         val root = Robolectric.buildActivity(AccountHomeActivity::class.java).setup().get().window.decorView
         // The shortcut label is the sign that the dashboard has loaded.
-        HomeSession.idleUntil(15) { withText(root, "Link partner account") != null }
+        awaitText(root, "Link partner account")
         return root
     }
 
@@ -66,21 +100,27 @@
     fun thePartnerAccountLinksFromTheDashboardShortcut() {
         val root = dashboard()
         tap(root, "Link partner account")
-        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.email_input)?.isShown == true }
+        awaitStep(root, "the partner login") { root.findViewById<View>(R.id.email_input)?.isShown == true }
         root.findViewById<EditText>(R.id.email_input).setText("partner01")
         root.findViewById<EditText>(R.id.password_input).setText("Partner@1234")
         // The link button stays disabled until the terms box is ticked.
-        assertEquals(false, root.findViewById<View>(R.id.action_button).isEnabled)
+        assertEquals(
+            "The link button is enabled before the terms box is ticked",
+            false,
+            root.findViewById<View>(R.id.action_button).isEnabled
+        )
         root.findViewById<CheckBox>(R.id.check_box).isChecked = true
         // The enabled state is read only after the main thread has idled following the tick.
-        HomeSession.idleUntil { root.findViewById<View>(R.id.action_button).isEnabled }
+        explaining(root, "the link button to be enabled") {
+            HomeSession.idleUntil { root.findViewById<View>(R.id.action_button).isEnabled }
+        }
         root.findViewById<View>(R.id.action_button).performClick()
         // The success text names the partner account number that the server returns for these
         // credentials.
-        HomeSession.idleUntil(15) { withText(root, "Your partner account AT20240001 is now linked.") != null }
+        awaitText(root, "Your partner account AT20240001 is now linked.")
         tap(root, "OK")
         // After OK the shortcut is visible again, so the app is back on the dashboard.
-        HomeSession.idleUntil(15) { withText(root, "Link partner account") != null }
+        awaitText(root, "Link partner account")
     }
 
     /** The dashboard's banner opens the promotion; an account without a stored-value account joins through its partner login and a mobile number. */
@@ -89,27 +129,31 @@
         val root = dashboard()
         // A card without a click listener yet would ignore the click, so the wait also needs the
         // listener.
-        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.summaryCard).let { it.isShown && it.hasOnClickListeners() } }
+        awaitStep(root, "a promotion banner that can be tapped") {
+            root.findViewById<View>(R.id.summaryCard)?.let { it.isShown && it.hasOnClickListeners() } == true
+        }
         root.findViewById<View>(R.id.summaryCard).performClick()
-        HomeSession.idleUntil(15) { withText(root, "Join with my partner account") != null }
+        awaitText(root, "Join with my partner account")
         tap(root, "Join with my partner account")
-        HomeSession.idleUntil(15) { withText(root, "Confirm") != null }
+        awaitText(root, "Confirm")
         // A confirmation step comes before the partner login opens.
         tap(root, "Confirm")
-        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.email_input)?.isShown == true }
+        awaitStep(root, "the partner login") { root.findViewById<View>(R.id.email_input)?.isShown == true }
         root.findViewById<EditText>(R.id.email_input).setText("partner01")
         root.findViewById<EditText>(R.id.password_input).setText("Partner@1234")
         root.findViewById<CheckBox>(R.id.check_box).isChecked = true
         // The button is pressed at once here, without waiting for it to become enabled.
         root.findViewById<View>(R.id.action_button).performClick()
         // This flow shows different wording from the shortcut flow for the same link.
-        HomeSession.idleUntil(15) { withText(root, "You have successfully linked AT20240001") != null }
+        awaitText(root, "You have successfully linked AT20240001")
         tap(root, "OK")
-        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.inputField_7f0a03e6)?.isShown == true }
+        awaitStep(root, "the mobile number field") {
+            root.findViewById<View>(R.id.inputField_7f0a03e6)?.isShown == true
+        }
         root.findViewById<EditText>(R.id.inputField_7f0a03e6).setText("91234567")
         root.findViewById<CheckBox>(R.id.optionCheckBox).isChecked = true
         tap(root, "Join now")
         // The final message repeats the number typed on the phone step.
-        HomeSession.idleUntil(15) { withText(root, "You have joined the promotion. We will send its news to 91234567.") != null }
+        awaitText(root, "You have joined the promotion. We will send its news to 91234567.")
     }
 }
